The customer detail contract gives its response keys only as separate constants. Code that needs the response as a whole, for instance to cut a fuller customer record down to what this contract promises, has to spell out every key by hand. It is easy to forget one such as hasdelRight or to let an extra field through. Callers should be able to get the complete set of response keys from the contract itself, in a stable order, and to reduce a record to just those keys. Existing key names and values must stay as they are.

The contract describes a response, but only one key at a time. Response is an interface of String constants, from customerName at the top to hasdelRight at the bottom, and nothing in it says "these, and only these". The opening comment makes clear why that matters: this contract sits on the same viewDetail path as CustomerView, and it differs precisely by leaving out the related lists and amounts that CustomerView adds. The difference between the two is a set of keys, and that set exists today only as prose and as declarations to be read by eye.

So anyone holding a fuller customer record who wants the smaller shape has to write the selection out, key by key. That copy can go wrong in both directions: a missed key silently vanishes from the detail, and a blanket copy lets through fields the contract says it does not carry. I want the contract to own that knowledge. Two things cover it: an ordered list of all response keys, and a small operation that picks those keys out of a map.

I put both in a nested class, ResponseFields, beside Response and not inside it. Response extends IResponseObject and is purely String constants; other code probably treats such interfaces uniformly, and a List constant among the strings would be a surprise to anything that walks the fields. A separate class leaves that interface with exactly the members it has now. A class also avoids static methods on an interface, which would need Java 8, and I have no need to make the file depend on that.

I considered building the list by reflection over Response, which would never fall out of step. I prefer writing it out. The order of getDeclaredFields is not guaranteed, so a stable order would need extra work, and the key names would be found at run time instead of being checked by the compiler. The cost is a second place to maintain, so the comment on Response has to say that a new key belongs in ResponseFields.ALL too.

Take a record with hasdelRight "1", customerName "A" and contacts holding a list. At present the contract offers only the names, so a caller who copies the whole map keeps contacts, and one who copies by hand gets whatever keys were remembered. With pick, the result is customerName "A" followed by hasdelRight "1", and contacts is gone. The order comes from ALL, not from the incoming map, because the result is a LinkedHashMap filled while walking the list.

Null values and missing keys need separate treatment. If the record contains customerMail mapped to null, I keep the entry, since the source did state it; if customerMail is absent, I do not invent it. That is why the test is containsKey and not a null check on the value. One consequence deserves to be explicit: customerId is dropped, even when the record has it. The comment on Response already says the response is the list row minus customerId, and the request is what names the customer, so passing it through would contradict the contract. The comment on pick says so.

The list is wrapped as unmodifiable, because it is a shared public constant and one caller's change would otherwise alter what every other caller picks. The map that pick returns is new and modifiable, and the incoming map is only read. Nothing existing changes value, so code that uses the present constants compiles and behaves as before, and no key on the wire is touched.

A test should pin the agreement between the two places first: the String constants declared on Response, read by reflection and compared as a set, must equal ALL, with no duplicates in the list. After that, a record with an extra key, a customerId, a null value and an absent key covers pick, including the order of the result and the fact that the input is unchanged. An empty record should give an empty map.

@@ -2,12 +2,18 @@
  * Key names for a customer detail contract on the same viewDetail path as CustomerView. The
  * request names the customer by the camel-case customerId. The response holds the customer fields
  * and a hasdelRight key, without the display names, related lists and amounts that CustomerView
- * adds.
+ * adds. ResponseFields holds the response keys as one list and cuts a fuller record down to them.
  */
 package com.bribetor.ioop.bcs.agreement.pojo.crm.customer;
 
 import com.bribetor.ioop.bcs.agreement.pojo.IRequestObject;
 import com.bribetor.ioop.bcs.agreement.pojo.IResponseObject;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public interface CustomerViewCustDetai extends Customer {
 
@@ -24,7 +30,8 @@
 
     /**
      * These are the row keys of CustomerList.Response minus customerId, plus hasdelRight. Each
-     * key's string equals its constant's name.
+     * key's string equals its constant's name. A key added here must be added to
+     * ResponseFields.ALL as well.
      */
     interface Response extends IResponseObject {
         public static final String customerName= "customerName";
@@ -79,4 +86,40 @@
 
         public static final String hasdelRight="hasdelRight";
     }
+
+    /**
+     * The keys of Response taken together. Kept outside Response so that Response holds nothing
+     * but key names.
+     */
+    final class ResponseFields {
+
+        /** Every key of Response, in the order declared there. The list cannot be modified. */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                Response.customerName, Response.inChargeUserId, Response.inChargeUserName,
+                Response.followUpUserIds, Response.followUpUserNames, Response.customerIndustry,
+                Response.customerType, Response.customerState, Response.dealState,
+                Response.customerLevel, Response.customerOrigin, Response.customerPhone,
+                Response.customerMail, Response.customerWebsite, Response.customerAddr,
+                Response.customerRemark, Response.IndustryF, Response.createTime,
+                Response.createUserId, Response.createUserName, Response.customerIndustryName,
+                Response.isClue, Response.orgId, Response.hasdelRight));
+
+        private ResponseFields() {
+        }
+
+        /**
+         * Returns a new map with only the entries of row whose key is in ALL, in the order of
+         * ALL. A key mapped to null is kept, a missing key is not added. customerId is dropped,
+         * as it is not part of Response.
+         */
+        public static Map<String, Object> pick(Map<String, ?> row) {
+            Map<String, Object> detail = new LinkedHashMap<String, Object>();
+            for (String key : ALL) {
+                if (row.containsKey(key)) {
+                    detail.put(key, row.get(key));
+                }
+            }
+            return detail;
+        }
+    }
 }
